When one of the category adapter list tests fails, the output shows only an expected and an actual list of names, or two bare numbers. The tests chain several moves, or an update, two removals and an add, and mostly look at the result once at the end, so a reader cannot tell which operation went wrong or what the adapter held then. Make every failure say which operation it follows and describe the adapter's contents, and have each operation checked as it happens. All existing checks must remain. Only the tests change.

The two tests drive one adapter through a chain of operations and read the names back. In reorder, two moves run before the first comparison and a third runs before the second. In matchesById, an update, two removals and an add all run before the list of names is compared. None of these assertions carries a message, so a failure reports only the two values that differ.

That is thin evidence for a chain of mutations. If the final comparison in matchesById finds D and B2 but no C, the loss may come from removing a, from removing the unknown x, or from the add. The comments already trace the intermediate lists, but nothing executes that trace. Someone reading the failure in a build log has to replay the sequence by hand or start a debugger to learn what the comment could have told them.

I want two things from a failure: the operation it follows, and a description of the adapter at that moment. A small helper builds that text from the step name, the names, the item count and the position that the lookup gives for each of the ids a, b, c and d. The positions matter because matching by id is half of what these tests are about. If the names are in the right order but the lookup returns something else, the text shows the two side by side. An id that is absent shows as -1, so d=-1 is normal until D is added.

A second helper takes the step, the adapter and the expected names, and makes the same list comparison as today with that text as its message. I prefer this to attaching messages to the final assertions alone, because a message on the last check still could not say which of four operations did the damage. Printing the state to the console after every step is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure. The assertion message travels with the failure itself.

Take the move from 2 to 0 on B, C, A, and suppose onItemMove swapped the two rows. The present line fails with expected A, B, C and actual A, C, B, and nothing more. With the new text the same failure starts with "move 2 to 0: names=[A, C, B], count=3, positions a=0 b=2 c=1 d=-1", followed by the same expected and actual lists. The check is just as strict, and the reader sees at once that the long move is at fault, since the two adjacent moves before it have passed.

The second case is a removal that goes wrong for an unknown id. Suppose removing x dropped the last row. Today the test carries on, adds D, and fails at the end with D, B2 against the expected D, B2, C. With a check after each step it stops at "remove unknown x", where the expected names are B2, C and the actual list is just B2. The text then gives count=1 and positions a=-1 b=0 c=-1 d=-1. The add never runs, so it is not a suspect.

The starting state deserves the same treatment. Every expectation assumes A, B, C, so the factory checks that order before it hands the adapter over. If construction ever reordered or lost a category, the failure would say "start" rather than blame the first move. The constructor arguments stay as they are, including the growable list copy that the removals and the add depend on.

The lookups need care, because they expect numbers rather than lists. They keep their values of 1 and -1 and gain the descriptive text, so a failed lookup also shows the order it searched. The final count of 3 stays as a separate assertion for the same reason: the comparison of names reads getCategories, while this one reads getItemCount, and I do not want to fold one into the other. One cost is that the text is built before each comparison even when it passes. With two or three rows that is negligible, though an adapter whose lookup throws would now fail while the text is being built.

What the tests should pin down is each intermediate list in the existing traces: B, A, C after the first move; A, B2, C after the update; B2, C after removing a, and again after removing x. The old end results remain. The calls and their order do not change, and the additional reads are only of names, count and positions, which should have no side effects. The class comment says the order is read back after the changes, so it needs to say that this now happens after each one and that a failure describes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the list operations of CategoryListAdapter on a CategoryFoodAdapter built over three
  * categories: ids a, b, c with names A, B, C. Each test builds a fresh adapter and changes it
- * through drag moves or through id-based update, remove and add. It then reads the order back as
- * names from getCategories.
+ * through drag moves or through id-based update, remove and add. After each change it reads the
+ * order back as names from getCategories. A failed check says which step it follows and what the
+ * adapter held at that point.
  */
 package com.welvetia.fooddiary.ui.category.adapter;
 
@@ -41,13 +42,37 @@
     }
 
     /**
+     * Failure text for a check: the step it follows, then what the adapter holds at that point. The
+     * positions come from the lookup by id, where -1 means absent, so a wrong order and a wrong
+     * lookup can be told apart.
+     */
+    private static String describe(String step, CategoryListAdapter adapter) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": names=").append(names(adapter));
+        text.append(", count=").append(adapter.getItemCount());
+        text.append(", positions");
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            text.append(' ').append(id).append('=').append(adapter.getItemPosition(category(id, null)));
+        }
+        return text.toString();
+    }
+
+    /** Checks the order by name; a failure names the step that left it wrong. */
+    private static void assertNames(String step, CategoryListAdapter adapter, String... expected) {
+        assertEquals(describe(step, adapter), Arrays.asList(expected), names(adapter));
+    }
+
+    /**
      * The fragment is a bare new instance and the click handler does nothing. The ArrayList copy
      * can grow and shrink, whereas a list from Arrays.asList alone has a fixed size and throws on
      * add or remove.
      */
     private static CategoryListAdapter adapter() {
-        return new CategoryFoodAdapter(new CategoryFoodFragment(), holder -> { },
+        CategoryListAdapter adapter = new CategoryFoodAdapter(new CategoryFoodFragment(), holder -> { },
                 new ArrayList<>(Arrays.asList(category("a", "A"), category("b", "B"), category("c", "C"))));
+        // Checked here so that a wrong start is not blamed on the first operation of a test.
+        assertNames("start", adapter, "A", "B", "C");
+        return adapter;
     }
 
     /** Dragging a row moves it to the target position; the others keep their order. */
@@ -56,12 +81,13 @@
         CategoryListAdapter adapter = adapter();
         // Trace: [A,B,C] with move 0→1 gives [B,A,C], then move 1→2 gives [B,C,A].
         adapter.onItemMove(0, 1);
+        assertNames("move 0 to 1", adapter, "B", "A", "C");
         adapter.onItemMove(1, 2);
-        assertEquals(Arrays.asList("B", "C", "A"), names(adapter));
+        assertNames("move 1 to 2", adapter, "B", "C", "A");
         // Moving 2→0 carries A past both others, so [B,C,A] becomes [A,B,C]. A swap would give
         // [A,C,B] instead, so this checks that a move is not a swap.
         adapter.onItemMove(2, 0);
-        assertEquals(Arrays.asList("A", "B", "C"), names(adapter));
+        assertNames("move 2 to 0", adapter, "A", "B", "C");
     }
 
     /** Items are found, updated and removed by id, even through another copy of the model. */
@@ -70,15 +96,20 @@
         CategoryListAdapter adapter = adapter();
         // Lookup compares ids only. A copy with id b and another name is still found at 1, and the
         // unknown id x gives -1.
-        assertEquals(1, adapter.getItemPosition(category("b", "renamed")));
-        assertEquals(-1, adapter.getItemPosition(category("x", "B")));
+        assertEquals(describe("look up renamed b", adapter),
+                1, adapter.getItemPosition(category("b", "renamed")));
+        assertEquals(describe("look up unknown x", adapter),
+                -1, adapter.getItemPosition(category("x", "B")));
         // Trace: the update gives [A,B2,C], removing a gives [B2,C], removing the unknown x leaves
         // it as it is, and adding D at 0 gives [D,B2,C].
         adapter.updateItem(category("b", "B2"), adapter.getItemPosition(category("b", null)));
+        assertNames("update b", adapter, "A", "B2", "C");
         adapter.removeItem(category("a", null));
+        assertNames("remove a", adapter, "B2", "C");
         adapter.removeItem(category("x", null));
+        assertNames("remove unknown x", adapter, "B2", "C");
         adapter.addItem(category("d", "D"), 0);
-        assertEquals(Arrays.asList("D", "B2", "C"), names(adapter));
-        assertEquals(3, adapter.getItemCount());
+        assertNames("add d at 0", adapter, "D", "B2", "C");
+        assertEquals(describe("count after add d at 0", adapter), 3, adapter.getItemCount());
     }
 }
